The tests for the background events entry in the tracker settings do not pin down what decides who sees it. The employee test says only the account's role differs from the customer test, but the customer's tracker has no BLE-notification firmware and never goes to the background. An entry that is shown by firmware rather than by role would still pass. The employee test also clicks the entry without checking that it is visible. The tests should fail whenever a customer can see the entry, whatever the tracker does, and whenever an employee cannot.

Right now the employee test signs in a staff account and adds an "LWT3" tracker with the serial from UISettingsTrackerTest. It gives the tracker the `version_build` value "064d9905" so the app treats it as having BLE status notifications. It starts on the map and sends the activity through pause, stop, restart, start and resume. Then it opens the settings, clicks `settings_tracker_background_events_entry` and checks that the first listed event is "Periodic background scheduled". The customer test signs in a customer, adds a tracker with no `version_build` at all, opens the settings with `openSettings` and expects the entry to be `View.GONE`.

The comment in the employee test says the account's role, not the tracker, is what differs from the customer test. That is not true of the code. The customer's tracker lacks the firmware property, and its activity never leaves the foreground. Suppose the settings screen decided visibility from the firmware, or from whether any background events exist. The customer test would still see GONE, because that tracker neither runs the job nor has recorded anything, and the suite would stay green. The claim that role alone decides is exactly what is not tested.

The employee side has a smaller gap of the same kind. `performClick` on a view fires its click listener whether or not the view is shown, so the test would probably still reach the events list even if the entry were GONE for employees. Nothing asserts that an employee actually sees the entry.

I want one customer case that matches the employee case in everything but the account. That means the same tracker model, the same firmware build, and the same trip to the background and back through `startOnTheMap` and `showSettings`. I also want an explicit VISIBLE check in the employee test before the click. I keep the existing customer test as it is. It still covers the plain case, a tracker without the firmware opened straight through `openSettings`, and removing it would drop a check.

To make "the same tracker" hold by construction, I move the tracker setup into a small helper on the test class. It adds the tracker for a given account and sets the firmware property, and both the employee test and the new customer test use it. The helper can use the `host` rule field directly. That keeps the build value in one place, and if the firmware value ever changes, both tests move together. I could copy the two setup lines into the new test instead, but then the two tests could drift apart without anyone noticing. I could also change the existing customer test in place, but that would lose the plain-tracker coverage. The helper keeps the existing comment about the firmware. The employee test's comment now points at the customer test that really is the same apart from the role.

Take two examples. For a customer account with a tracker built "064d9905" that goes to the background and back, the suite today has no case at all. After the change, the new test expects `View.GONE` for the entry. For an employee with the same tracker, today an entry that is wrongly GONE could go unnoticed as long as the fragment still opens. After the change, the test fails at the VISIBLE assertion before it clicks.

One edge case is timing. The new customer test reads the visibility right after `showSettings` returns, just as the existing customer test reads it after `openSettings`. Visibility presumably comes from the signed-in account, which is known before the settings are drawn, so no extra `host.await` is needed. I keep the lifecycle chain identical to the employee's so that any background events the job records exist for the customer's tracker too. Then the test really shows that their presence does not reveal the entry. The serial is shared through the static import and each test signs in afresh with its own `AppHost` rule, so reusing `SERIAL` in a third test is fine.

Finally, the file's header comment describes the customer check as a single layout check. I extend it to say the customer check is also run with the employee's firmware and background cycle, and that the employee's entry must be visible. That way the summary matches the three tests.

@@ -2,8 +2,10 @@
  * Covers the tracker settings entry that lists background events. For an account allowed to see
  * it, the test starts on the map with a firmware that makes the app run its background job. It
  * then sends the app to the background and back, opens the entry and checks that the first listed
- * event is the scheduling of the periodic job. For a customer account it checks that the entry is
- * not in the layout at all. Setup and navigation come from UISettingsTrackerTest, which also
+ * event is the scheduling of the periodic job, after checking that the entry is visible. For a
+ * customer account it checks that the entry is not in the layout at all, both for a plain tracker
+ * and for one with the employee's firmware that went through the same trip to the background, so
+ * that only the account's role decides. Setup and navigation come from UISettingsTrackerTest, which also
  * provides the serial.
  */
 package com.lanvalio.track;
@@ -34,17 +36,17 @@
     @Test
     public void anEmployeeSeesTheEventsTheBackgroundJobRecorded() {
         host.signIn("dev@lanvalio.com", "secret");
-        // The account's role, not the tracker, differs from the customer test below; the build
-        // value selects a firmware the app treats as having BLE status notifications.
-        CloudServer.Tracker tracker = host.cloud.addTracker("dev@lanvalio.com", SERIAL, "LWT3");
-        // A firmware with BLE status notifications: the app runs its background job for this tracker
-        tracker.device.addProperty("version_build", "064d9905");
+        // The account's role, not the tracker, differs from the last customer test below.
+        CloudServer.Tracker tracker = addTrackerWithBackgroundJob("dev@lanvalio.com");
         ActivityController<MainActivity> controller = UISettingsTrackerTest.startOnTheMap(host, tracker);
         // The user leaves the app (the background job is scheduled), then comes back to it
         controller.pause().stop().restart().start().resume();
 
         MainActivity activity = UISettingsTrackerTest.showSettings(host, controller.get());
-        activity.findViewById(R.id.settings_tracker_background_events_entry).performClick();
+        View entry = activity.findViewById(R.id.settings_tracker_background_events_entry);
+        // performClick fires even on a hidden view, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         // The fragment is added asynchronously after the click, so its view is looked up only
         // after this wait.
         host.await(() -> StartTest.find(activity, UITrackerBackgroundEvents.class) != null);
@@ -65,4 +67,26 @@
         // GONE, not INVISIBLE: the entry takes no room in the settings layout.
         assertEquals(View.GONE, activity.findViewById(R.id.settings_tracker_background_events_entry).getVisibility());
     }
+
+    @Test
+    public void theEntryStaysHiddenFromCustomersWhoseTrackerRunsTheBackgroundJob() {
+        host.signIn("ann@example.com", "secret");
+        // Same tracker, firmware and lifecycle as the employee test: only the role differs.
+        CloudServer.Tracker tracker = addTrackerWithBackgroundJob("ann@example.com");
+        ActivityController<MainActivity> controller = UISettingsTrackerTest.startOnTheMap(host, tracker);
+        // The user leaves the app (the background job is scheduled), then comes back to it
+        controller.pause().stop().restart().start().resume();
+
+        MainActivity activity = UISettingsTrackerTest.showSettings(host, controller.get());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_tracker_background_events_entry).getVisibility());
+    }
+
+    /** Adds the account's tracker with a firmware for which the app runs its background job. */
+    private CloudServer.Tracker addTrackerWithBackgroundJob(String email) {
+        CloudServer.Tracker tracker = host.cloud.addTracker(email, SERIAL, "LWT3");
+        // A firmware with BLE status notifications: the app runs its background job for this tracker
+        tracker.device.addProperty("version_build", "064d9905");
+        return tracker;
+    }
 }
